The update-dialog test only runs against a server that reports version 5 with the comment "Faster uploads". A screen that hard-coded that version, or kept an old comment, would still pass. I want a case where the server reports a different, newer version with a different comment, and the dialog must show exactly those values.

Today the rule starts one update server on port 8099 with version 5 and comment "Faster uploads". The first test asserts that the dialog reads the `dl_new_version_desc` string followed by ": 5" and that `update_content` holds "Faster uploads". The second test swaps in a version-1 server and checks that no dialog appears. Nothing ever checks a third pair of values. The only positive case uses a single version and comment, so the test cannot tell whether the dialog echoes the server's answer or just shows something that happens to match. For example, a stale or hard-coded "5" would still pass.

The fix is a third test. It stops the rule's server, starts a server on the same port that reports version 12 with the comment "Offline queue", and asserts the dialog text against those values. With the current data, a server at 5 gives ": 5" and "Faster uploads", which is all the first test sees. With the new case, a server at 12 must give the `dl_new_version_desc` string plus ": 12", and "Offline queue" in the content view. A screen that ignores the server's fields now fails.

I reuse the pattern the second test already uses for this. It calls `updateServer.after()` to free port 8099, builds a second `StandIn` with the same stub path and a port argument, calls `before()` to start it, and stops it again in a `finally` block. This keeps the rule unchanged for the existing tests and needs no new helper or constructor. I considered parameterising the rule's version, but every test shares that rule, and the second test already shows the accepted way to run a different server. The new test follows the first test's order: `AppScreens.setWifiName("HomeNetwork")`, then build the activity, then `until` the latest dialog is showing.

I don't repeat the download-button assertion. The first test already checks that the request URI is "http://127.0.0.1:8099/app.apk", and the server's version probably doesn't change where the apk comes from. Adding that check here would test the same thing twice and blur the purpose of the new case, which is the dialog content. Choosing a two-digit version also guards a little against code that reads only part of the version field. I'm stating that only as a side effect, not as the goal.

The class header comment describes what each test does, so it has to mention the new case. I extend its last sentence rather than rewrite it. The existing assertions, the rule's arguments and the second test stay as they are. The `finally` block guarantees the version-12 server is stopped even if an assertion fails, so the port is free for the next test.

@@ -3,7 +3,8 @@
  * server's answer. At version 5, a dialog shows the version and its comment, and the update button
  * hands a download of app.apk to DownloadManager. The rule starts a version-5 server for each
  * test. The second test stops it and runs a version-1 server on the same port, which must produce
- * an answer event with no data and no dialog.
+ * an answer event with no data and no dialog. The third test runs a version-12 server with its own
+ * comment on the same port, so the dialog must show the server's values rather than fixed ones.
  */
 package com.ralrimex;
 
@@ -85,4 +86,25 @@
             sameVersion.after();
         }
     }
+
+    @Test
+    public void dialogShowsWhateverVersionAndCommentTheServerReports() throws Throwable {
+        // Stops the rule's server first so a version-12 server can bind port 8099. The finally
+        // block stops that second server again, whatever the outcome.
+        updateServer.after();
+        StandIn laterVersion = new StandIn("stubs/update-server/UpdateServer.java",
+                "--port", "8099", "--version", "12", "--comment", "Offline queue");
+        laterVersion.before();
+        try {
+            AppScreens.setWifiName("HomeNetwork");
+            MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+            until("the update dialog", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            assertEquals(main.getString(R.string.dl_new_version_desc) + ": 12",
+                    ((TextView) dialog.findViewById(R.id.version)).getText().toString());
+            assertEquals("Offline queue", ((TextView) dialog.findViewById(R.id.update_content)).getText().toString());
+        } finally {
+            laterVersion.after();
+        }
+    }
 }
